The printer detail row always draws itself as a complete bordered block, with a title area, a divider above and a divider below. When a screen needs several settings under one title, the only option is to stack blocks with a null title. Each neighbouring pair then shows two dividers with an empty 6dp gap between them, so related settings look unrelated. We want to put any number of labelled rows under one optional title, with exactly one divider between neighbours, including when some rows are shown conditionally. Existing uses of the single row must look and compile exactly as they do now.

PrinterDetailRow does two jobs in one Column. It draws the frame of a block, meaning the optional title, the spacer and the top divider, and it also draws one labelled row with a closing divider. The comment above the closing divider says so directly: each row reads as a bordered block on its own. That is right for a single setting, but a caller has no way to ask for the frame once and the labelled row several times.

The cause of the awkward look is that a null title does not remove the frame. The comment at the top of the Column states that the spacer still renders with a null title and leaves a 6dp gap above the top divider. A second row meant to continue the first one therefore starts with that gap and a top divider of its own, directly after the closing divider of the row before it.

Take a title with two labels under it. Today the caller emits one PrinterDetailRow with the title and one with null. From top to bottom that gives the title, the 6dp gap, a divider, the first row, a divider, another 6dp gap, a divider, the second row and a divider. That is four dividers and two gaps. With the frame drawn once, the same input gives the title, one 6dp gap, a divider, the first row, a divider, the second row and a divider. That is three dividers and one gap, and the two rows share a single line. With three labels the count goes from six dividers and three gaps to four dividers and one gap.

I want to split the function along the line that already exists in it. PrinterDetailSection takes the title and draws everything down to and including the top divider, then calls its content. PrinterDetailSectionRow draws the padded Row with the label and the control, followed by the closing divider. PrinterDetailRow stays as the convenience for one setting and becomes a section that holds a single section row. The layout then exists in only one place, and the single form cannot drift away from the grouped form.

A smaller alternative is a pair of flags on PrinterDetailRow that switch the top divider and the gap off. I decide against it because every caller would have to know the position of each row. If the first row is hidden by a condition, the next one would have to turn its top divider back on. Another option is a section that takes a list of labels and contents and puts dividers between them. That needs an extra item type and makes conditional rows clumsy, whereas a composable content slot lets the caller write an ordinary if around a row.

The ownership rule for dividers is what makes conditional rows work. The section owns the top divider, and each row owns only the divider below it. If the middle one of three rows is not composed, its closing divider goes with it, and the remaining two rows are still separated by exactly one line. The comment at the closing divider has to change, because a row no longer forms a bordered block by itself. It should say where the upper edge comes from.

An empty section is the one odd case. It draws its title, the gap and the top divider with nothing below them. I accept that, because the section cannot know in advance whether its content slot will emit anything, and a caller that hides all its rows can leave out the section as well. The KDoc should mention it so that it does not come as a surprise.

For existing callers, PrinterDetailRow keeps its parameters, their order and the default modifier. The modifier goes to the section, which applies it to the outer Column with fillMaxWidth, as happens now. The section row wraps its Row and closing divider in a Column of its own, so that its own modifier covers both. In the single case that inner Column only nests the same elements in the same order, so the sequence of title, gap, divider, row and divider stays the same. The section's content slot has a ColumnScope receiver, which needs one more import and lets callers use column alignment inside a section.

A Compose UI test should pin down three things. A single PrinterDetailRow should have the same height as a section with one row and the same title. In a section with two rows, the second should start directly below the first, without the 6dp gap. Removing the middle of three rows should shrink the section by exactly the height of that section row. Whether existing screens already stack rows with a null title still has to be checked, and moving them to a section can follow separately.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +19,9 @@
 import com.telvarix.android.core.presentation.theme.StoresThemeAccessors
 
 /**
- * The basic layout for a row with an optional title, a label and the content.
+ * The basic layout for a single row with an optional title, a label and the content.
+ *
+ * To show several rows under one title, use [PrinterDetailSection] instead.
  *
  * @param title The title of the row shown above the divider.
  * @param label The label of the row. (string resource id)
@@ -31,6 +34,32 @@
     label: Int,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
+) {
+    PrinterDetailSection(
+        title = title,
+        modifier = modifier,
+    ) {
+        PrinterDetailSectionRow(
+            label = label,
+            content = content,
+        )
+    }
+}
+
+/**
+ * A block of rows that share one optional title and are separated by single dividers.
+ *
+ * The title and the top divider are drawn even if [content] emits no rows.
+ *
+ * @param title The title of the section shown above the top divider. (string resource id)
+ * @param modifier The [Modifier] to be applied to the layout.
+ * @param content The rows of the section, usually [PrinterDetailSectionRow]s.
+ */
+@Composable
+fun PrinterDetailSection(
+    title: Int?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -47,6 +76,26 @@
         Divider(
             color = StoresThemeAccessors.standColors.divider(),
         )
+        content()
+    }
+}
+
+/**
+ * A labelled row inside a [PrinterDetailSection].
+ *
+ * @param label The label of the row. (string resource id)
+ * @param modifier The [Modifier] to be applied to the row and its closing divider.
+ * @param content The content of the row.
+ */
+@Composable
+fun PrinterDetailSectionRow(
+    label: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,7 +120,8 @@
                 content()
             }
         }
-        // Each row closes with its own divider, so it reads as a bordered block on its own.
+        // Each row draws only the divider below it. Its upper edge is the top divider of the
+        // section or the closing divider of the previous row, so neighbours share one line.
         Divider(
             color = StoresThemeAccessors.standColors.divider(),
         )
